hideNavigationBar can only be switched on. Once a window has been passed to it, the listener it registers puts the full-screen flags back whenever the bars reappear, so a screen that clears the flags itself finds the bars hidden again. Screens that are immersive for only part of their life, such as during playback, need a supported way to leave that mode and get the navigation and status bars back for good. System UI flags that have nothing to do with hiding the bars should survive. Screens that only hide the bar must behave as they do today.

hideNavigationBar does two things to the decor view on API 19 and above. It assigns a set of six system UI flags to systemUiVisibility, and it registers a visibility change listener that assigns the same set again when SYSTEM_UI_FLAG_FULLSCREEN is no longer present. The second part makes the mode last, and it also makes the mode impossible to leave by the obvious route. The listener is an anonymous lambda and the flags are a local value, so a caller has neither the knowledge nor a named handle to undo them cleanly.

The values show the problem. The six flags combine to 0x1706. Suppose a screen hides the bar and later sets systemUiVisibility to 0 in order to show it. The change is reported with visibility 0, the expression visibility and SYSTEM_UI_FLAG_FULLSCREEN gives 0, the condition holds, and the listener writes 0x1706 back. The caller did what the platform API suggests, and the bars disappear again.

A counterpart in the same object is the right place for the remedy, because only this object knows which flags were set and that a listener is attached. I considered a Boolean parameter on hideNavigationBar instead, but a call that hides the bar when given one value and shows it when given the other reads badly. FreeRidingActivity and VideoPlayActivity both call hideNavigationBar(window), and a separate showNavigationBar leaves that signature alone. The two methods must agree on the flags, so I move the set out of the local uiOptions into a private constant, IMMERSIVE_OPTIONS, which the initial assignment, the listener and the new method all use. Each of the flags is a compile-time constant, so a const val works.

The order inside the new method matters. If the flags were cleared while the listener was still attached, the listener would see SYSTEM_UI_FLAG_FULLSCREEN gone and hide the bars again, which is exactly the present trouble. I therefore set the listener to null first and touch the flags second.

For the flags I prefer masking to writing 0. Take a window whose value is 0x3706, which is the immersive set plus SYSTEM_UI_FLAG_LIGHT_STATUS_BAR (0x2000) added by the screen after hiding. Masking with the inverse of 0x1706 leaves 0x2000, so the dark status bar icons survive, whereas writing 0 would lose them. With a plain 0x1706 the result is 0 and both bars come back. The three layout flags belong to the mask too, because leaving them would keep the content laid out underneath the bars that have just returned.

One limit remains. hideNavigationBar overwrites systemUiVisibility as a whole, so whatever the screen had set earlier is already gone by the time the bar is shown again. Remembering the old value would need per-window state in a singleton object, and that is too much for this feature. The KDoc says instead that a screen with layout flags of its own has to set them again.

I also considered returning early when SYSTEM_UI_FLAG_HIDE_NAVIGATION is not set, and decided against it. There can be a moment when the flags have been cleared but the listener is still registered, and an early return at that moment would leave the listener in place to hide the bars later. Calling the method on a window that was never hidden therefore still removes any visibility listener on its decor view and clears the layout flags, which is why the parameter is documented as the window given to hideNavigationBar. Below API 19 the method does nothing, matching the check in hideNavigationBar.

The header comment says that the methods are independent, which stops being true, so it has to describe the pair. A test should pin down that hiding still yields 0x1706, that showing afterwards yields 0, that 0x3706 becomes 0x2000, and that a later visibility change with value 0 no longer brings the flags back.

@@ -1,8 +1,9 @@
 /*
  * Navigation bar helpers. One guesses from framework config and a system property whether an
  * on-screen bar exists. Another hides the bar in sticky immersive full-screen mode and hides it
- * again whenever it reappears. A third scans the decor view for the bar's background view. The
- * methods are independent.
+ * again whenever it reappears, and its counterpart leaves that mode and brings the bar back. The
+ * last one scans the decor view for the bar's background view. Apart from the hide and show pair,
+ * which share one set of flags, the methods are independent.
  */
 package com.fenlazo.global.support.utils
 
@@ -16,6 +17,14 @@
 object NavigationBarUtils {
 
     private val NAVIGATION = "navigationBarBackground"
+
+    // Set by hideNavigationBar and cleared again by showNavigationBar.
+    private const val IMMERSIVE_OPTIONS = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
 
     /**
      * 判断是否有底部导航栏
@@ -52,23 +61,36 @@
         if (Build.VERSION.SDK_INT >= 19) {
             //隐藏虚拟按键，并且全屏
             val decorView = window.decorView
-            //for new api versions.
-            val uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
-                    View.SYSTEM_UI_FLAG_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-            window.decorView.systemUiVisibility = uiOptions
+            window.decorView.systemUiVisibility = IMMERSIVE_OPTIONS
             // 监听虚拟导航栏显示隐藏，显示后自动隐藏
             window.decorView
                 .setOnSystemUiVisibilityChangeListener { visibility ->
                     if ((visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
                         // When the bar is swiped into view, FULLSCREEN is cleared, and the
                         // listener reapplies all flags.
-                        decorView.systemUiVisibility = uiOptions
+                        decorView.systemUiVisibility = IMMERSIVE_OPTIONS
                     }
                 }
+        }
+    }
+
+    /**
+     * 恢复底部导航栏，取消 [hideNavigationBar] 的效果
+     *
+     * 页面在隐藏之前自行设置的布局标志不会还原，需要时由调用方重新设置
+     *
+     * @param window 之前传给 [hideNavigationBar] 的 window 对象
+     */
+    fun showNavigationBar(window: Window) {
+        // Below API 19 hideNavigationBar does nothing, so there is nothing to undo.
+        if (Build.VERSION.SDK_INT >= 19) {
+            val decorView = window.decorView
+            // The listener goes first, otherwise it would see FULLSCREEN cleared and hide the
+            // bar again.
+            decorView.setOnSystemUiVisibilityChangeListener(null)
+            // Only the flags set by hideNavigationBar are cleared, any other flag stays.
+            decorView.systemUiVisibility =
+                decorView.systemUiVisibility and IMMERSIVE_OPTIONS.inv()
         }
     }
 
